The topic list screen is only ever opened in the tests with a source type of "1", and every stubbed topic also has category "1". So the check that the detail screen gets "1" as its source type cannot tell whether the list passes on its own source or the topic's category. Only a finished topic is ever opened, too. Cover the source type as a real option of the screen. Check that the list loads and passes its own source type for other values. Check that it never takes the source from the category. Check that running topics open as well.

Today the list is opened through a single helper, `openList()`, which always calls `Screens.open(CommuneTopicListActivity.class, "sourceType", "1")`. The topics that tests put into the stub store go through `addTopic`, which hard-codes `topic.put("categoryId", "1")`. The only test that inspects the started detail intent, `opensATopicAndBackCloses`, asserts `assertEquals("1", topic.getStringExtra("sourceType"))` after clicking the "#春季运动装备#" row.

That assertion is weaker than it looks. The list's own source type is "1" and the stored topic's category is "1". If the activity built the extra from the topic's `categoryId` instead of its own `sourceType`, the test would still pass. The same happens if it simply hard-coded "1". Nothing in the suite exercises the source type as an option that can take another value. It is the one thing the list is parameterised with from outside.

The fix is to make the source type a parameter of the test setup rather than a constant. I keep `openList()` as it is for every existing test, but it delegates to a new `openList(String sourceType)`. The new overload passes the given value to `Screens.open` in the same way as before. The existing tests keep opening with "1", so nothing they check changes.

On the data side, `addTopic(id, title, state)` keeps its signature and delegates to a four-argument form that takes the category. The only difference in the body is `topic.put("categoryId", categoryId)` instead of the literal. The existing call in `loadsMoreAndRefreshes` still produces exactly the same stored JSON, with "1" as category. The `synchronized (Store.class)` block stays around the whole build-and-add, so the locking the file uses for the store is unchanged.

Clicking a row and reading the next started intent is now needed in several tests. So I pull the two lines into a helper `openTopic(activity, title)`. It finds the text on the decor view, clicks its row with `Screens.row` and `Screens.click`, and returns `shadowOf(activity).getNextStartedActivity()`. `opensATopicAndBackCloses` uses it in place of its own two lines. Its assertions stay word for word, so no check there is loosened. I considered leaving that test alone and only using the helper in new tests. But the duplicated click-and-capture sequence would then live in two places with slightly different shapes, and the helper is exactly what that test did inline.

The new cases split along the two ways the forwarding could be wrong. First, the list is opened with "2" and the finished topic "#春季运动装备#" is clicked. Under the present code the only evidence is the "1" case. With the new test, an implementation that reads `categoryId` would put "1" in the extra and fail against the expected "2". A hard-coded "1" fails the same way. The same test also checks that the "已结束" label is still found in that row. This confirms the list actually loads and renders state for a non-default source, and is not merely openable. It also asserts the component and topicId "500002", as the existing test does, so the intent is the same kind of navigation.

Second, the reverse direction: a topic stored with category "3" is shown in a list opened with source "1". `addTopic("600100", "分类话题", "0", "3")` stores a topic whose title is "#分类话题#", because the helper wraps the name in hash marks. Clicking it must give topicId "600100" and sourceType "1". An activity reading the category would yield "3" there. Between the two tests, both confusions are pinned whatever the numeric values happen to be.

Third, opening a running topic. Every intent check today goes through the finished row, and a running topic is the more common thing to tap. I add a case that clicks "#开学季好物推荐#" and expects the detail activity with topicId "500001" and sourceType "1". The existing first test already shows this title and labels it "进行中", so the row is known to be there on first load. This case sits before the back-button test, next to the other navigation case. The two source-type cases go at the end of the class.

There are edge cases I have to think about in the stub data. The "2" test assumes the stub server's `getTopicList` handler does not filter topics by source type. If it did, "#春季运动装备#" would not appear and `Screens.find` would give nothing to `Screens.row`. That is probably how the stub behaves, because the existing tests never vary it. It still has to be checked against `CommuneServer` when the test is first run. The category test assumes the extra topic appears on the first page. `loadsMoreAndRefreshes` shows that ten appended topics push "分页话题9" beyond it, but one appended topic after the two seeded ones is probably well within the first page. If it were not, a `Screens.scrollToEnd` on the refreshable view would be the fix, as that test already does.

Isolation between tests matters because two tests now write to the store. The `@After` calls `Handlers.reset()`, and `loadsMoreAndRefreshes` already relies on the store being reset between tests. Its added "分页话题" topics and the state flip of "500001" to "1" must not leak into `loadsTheTopicsWithTitleAndState`, which expects "进行中" for that topic. So the extra category-"3" topic is probably cleared the same way. None of the new tests mutate an existing topic, so they do not depend on test order either.

I deliberately do not try to capture the request parameters of `getTopicList` to check that the source type reaches the server. The only use of `CommuneServer.register` in this file replaces the handler with one that throws. I would have to reproduce the stub's whole response to keep the list populated, and that is far more coupling to the stub than this change is worth. The forwarded extra is the observable behaviour a user depends on when tapping a topic, and it is what these tests pin down.

To make the difference concrete: with the present lines, opening with "1" and clicking "#春季运动装备#" yields extras topicId "500002" and sourceType "1". This is true of a correct activity and equally of one that reads `categoryId`. With the new lines, opening with "2" and clicking the same row must yield topicId "500002" and sourceType "2". A topic "#分类话题#" with category "3" in a "1" list must yield topicId "600100" and sourceType "1". A category-reading activity would give "1" and "3" respectively and fail both.

@@ -39,15 +39,23 @@
     }
 
     private static CommuneTopicListActivity openList() {
-        return Screens.open(CommuneTopicListActivity.class, "sourceType", "1");
+        return openList("1");
+    }
+
+    private static CommuneTopicListActivity openList(String sourceType) {
+        return Screens.open(CommuneTopicListActivity.class, "sourceType", sourceType);
     }
 
     private static void addTopic(String id, String title, String state) {
+        addTopic(id, title, state, "1");
+    }
+
+    private static void addTopic(String id, String title, String state, String categoryId) {
         synchronized (Store.class) {
             JSONObject topic = new JSONObject();
             topic.put("id", id);
             topic.put("name", title);
-            topic.put("categoryId", "1");
+            topic.put("categoryId", categoryId);
             topic.put("title", "#" + title + "#");
             topic.put("state", state);
             Store.table("topics").add(topic);
@@ -56,6 +64,11 @@
 
     private static PullToRefreshRecyclerView pull(CommuneTopicListActivity activity) {
         return (PullToRefreshRecyclerView) activity.findViewById(R.id.commune_topic_list_recyclerview);
+    }
+
+    private static Intent openTopic(CommuneTopicListActivity activity, String title) {
+        Screens.click(Screens.row(Screens.find(activity.getWindow().getDecorView(), title)));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -109,11 +122,20 @@
     }
 
     @Test
+    public void opensARunningTopic() {
+        CommuneTopicListActivity activity = openList();
+
+        Intent topic = openTopic(activity, "#开学季好物推荐#");
+        assertEquals(CommuneActDetailActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals("500001", topic.getStringExtra("topicId"));
+        assertEquals("1", topic.getStringExtra("sourceType"));
+    }
+
+    @Test
     public void opensATopicAndBackCloses() {
         CommuneTopicListActivity activity = openList();
 
-        Screens.click(Screens.row(Screens.find(activity.getWindow().getDecorView(), "#春季运动装备#")));
-        Intent topic = shadowOf(activity).getNextStartedActivity();
+        Intent topic = openTopic(activity, "#春季运动装备#");
         assertEquals(CommuneActDetailActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("500002", topic.getStringExtra("topicId"));
         assertEquals("1", topic.getStringExtra("sourceType"));
@@ -121,4 +143,27 @@
         Screens.click(activity.findViewById(com.weltetia.common.R.id.jd_common_title_back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void forwardsTheSourceTypeTheListWasOpenedWith() {
+        CommuneTopicListActivity activity = openList("2");
+
+        View finished = Screens.row(Screens.find(activity.getWindow().getDecorView(), "#春季运动装备#"));
+        assertTrue(Screens.find(finished, "已结束") != null);
+        Intent topic = openTopic(activity, "#春季运动装备#");
+        assertEquals(CommuneActDetailActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals("500002", topic.getStringExtra("topicId"));
+        assertEquals("2", topic.getStringExtra("sourceType"));
+    }
+
+    @Test
+    public void sourceTypeDoesNotComeFromTheTopicCategory() {
+        addTopic("600100", "分类话题", "0", "3");
+        CommuneTopicListActivity activity = openList();
+
+        Intent topic = openTopic(activity, "#分类话题#");
+        assertEquals(CommuneActDetailActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals("600100", topic.getStringExtra("topicId"));
+        assertEquals("1", topic.getStringExtra("sourceType"));
+    }
 }
